Tap recognition in the touch gesture handler uses fixed limits: a release counts as a tap only within 10 pixels and 250 ms of the press, and a first tap waits 150 ms for a second one. Every view shares these numbers. Ten raw pixels is very little on a dense screen, and 150 ms is a tight double-tap window for many users. Views need a way to set their own tap distance, tap duration and double-tap wait. The current values should stay the defaults so that existing views behave exactly as they do now.

Today the ACTION_UP branch of handleTouch decides whether a release is a tap by comparing two values against literals. The distance from (downX, downY) to the release point must be at most 10.0, and the elapsed time since the field downTime must be at most 250. When doubleTapEnabled is set, the first qualifying tap sets tapPending and calls handler.postDelayed(longPressRunnable, 150). The header comment repeats the 150 ms figure, and the comment above the distance check repeats the 10 px and 250 ms figures. None of these can be changed without editing the class, so every view that builds a TouchGestureHandler gets the same thresholds.

This matters because the handler works in raw view pixels. On a high-density screen, 10 pixels is a fraction of a millimetre, so a normal finger tap that drifts slightly becomes a drag and never reaches onSingleTap. The 150 ms wait for a second tap is also short. A user who double-taps at a relaxed pace gets a single tap, because the runnable fires first, clears tapPending and reports onSingleTap from downPoint. That runnable probably checks tapPending before it reports, so the timing of postDelayed is the only thing that decides which of the two wins.

I want three public fields, tapSlop, tapTimeout and doubleTapTimeout, initialised to 10f, 250L and 150L. I also want one method, setTapThresholds, that sets all three and rejects negative values and a NaN slop with an IllegalArgumentException. The fields keep the class's existing style, where configuration such as doubleTapEnabled is a plain public field that callers assign directly. The method gives callers a single place to set a consistent trio and catches obviously broken input. I considered scaling the slop by display density inside the handler. That would silently change behaviour for every existing view, including ones that probably compare their own raw coordinates against the same scale. Leaving units in pixels and letting each view convert is safer.

The tap condition becomes distance <= tapSlop && downTime <= tapTimeout, and the posted delay becomes doubleTapTimeout. The comparisons stay inclusive, so the documented example still holds under the defaults. A press at (100,100) released at (106,108) is exactly 10 px away and still qualifies if it is quick enough. I mend the comment to say that it qualifies under the defaults, and I mend the header so it no longer claims a fixed 150 ms.

Here are two concrete cases. A press at (100,100) released at (108,108) after 120 ms has a distance of sqrt(128), about 11.31. Today that fails the 10.0 limit, clears tapPending and produces no tap. With tapSlop set to 16 it passes and, without double-tap, calls onSingleTap(108,108). A press held for 300 ms at one spot fails today because 300 > 250. With tapTimeout set to 400 it becomes a tap, and with doubleTapEnabled it posts the runnable with whatever doubleTapTimeout holds.

For edge cases, a tapSlop of 0 still allows a release at the identical point, because the check is <=. A tapTimeout of 0 only accepts releases in the same millisecond, which is odd but legal. If doubleTapTimeout changes while a runnable is already posted, the pending one keeps the delay it was posted with. The next tap uses the new value, and I note that in the method's comment. I don't cancel or repost anything, because the existing flow relies on tapPending and not on removing callbacks.

Nothing outside the threshold checks changes. The local variable named downTime still shadows the field and holds the press duration, which is what tapTimeout is compared against. The field downTime keeps its meaning, so code elsewhere that compares System.currentTimeMillis() minus downTime against 200 or 500 ms is unaffected. doubleTapEnabled keeps its name and default, so views that assign it keep working. The drag and touch-up logic after the switch is untouched.

A test should pin the defaults first. The (106,108) release within 250 ms is a tap, the (108,108) release is not, and a 251 ms press is not. Then it should raise tapSlop and tapTimeout and confirm that those same inputs now produce onSingleTap. It should check that setTapThresholds throws for each negative argument and for a NaN slop. With doubleTapEnabled, the postDelayed delay should follow doubleTapTimeout, so a second tap arriving after 150 ms but before a longer configured window yields onDoubleTap.

@@ -2,8 +2,10 @@
  * Turns a view's raw MotionEvents into listener callbacks for touch down, drags with per-event
  * deltas, single and double taps, and touch up, and feeds every event to a ScaleGestureDetector.
  * handleTouch must receive events in order, because state carries across calls in touchState, the
- * down and last coordinates, and downTime. With doubleTapEnabled, a tap sets tapPending and posts
- * a 150 ms runnable on a Handler bound to the constructing thread's Looper.
+ * down and last coordinates, and downTime. A tap is a release within tapSlop pixels and tapTimeout
+ * milliseconds of the press. With doubleTapEnabled, a tap sets tapPending and posts a runnable
+ * delayed by doubleTapTimeout (150 ms by default) on a Handler bound to the constructing thread's
+ * Looper.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public final AnimationStepRunnable longPressRunnable;
     public boolean tapPending = false;
     public boolean doubleTapEnabled = false;
+    // Largest distance in pixels between press and release that still counts as a tap.
+    public float tapSlop = 10f;
+    // Longest press in milliseconds that still counts as a tap.
+    public long tapTimeout = 250L;
+    // How long in milliseconds a first tap waits for a second one before it is reported alone.
+    public long doubleTapTimeout = 150L;
 
     public TouchGestureHandler(View theView, TouchListener theListener) {
         view = theView;
@@ -52,6 +60,19 @@
         // The delayed tap runnable runs there.
         handler = new Handler(Looper.myLooper());
         longPressRunnable = new AnimationStepRunnable(this, (byte) 10);
+    }
+
+    /**
+     * Replaces the tap thresholds. The defaults are 10 px, 250 ms and 150 ms. Distances are in
+     * view pixels. A tap already waiting for its second half keeps the delay it was posted with.
+     */
+    public final void setTapThresholds(float slop, long timeout, long doubleTimeout) {
+        if (Float.isNaN(slop) || slop < 0 || timeout < 0 || doubleTimeout < 0) {
+            throw new IllegalArgumentException("tap thresholds must not be negative");
+        }
+        tapSlop = slop;
+        tapTimeout = timeout;
+        doubleTapTimeout = doubleTimeout;
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -94,16 +115,17 @@
                 float currentY = event.getY();
 
                 if (listener != null) {
-                    // A release counts as a tap within 10 px of the down point and within 250 ms.
-                    // Example: down at (100,100) and up at (106,108) is exactly 10 px away, so it
-                    // qualifies if it is quick enough.
+                    // A release counts as a tap within tapSlop px of the down point and within
+                    // tapTimeout ms (10 px and 250 ms by default). Example: down at (100,100) and
+                    // up at (106,108) is exactly 10 px away, so under the defaults it qualifies if
+                    // it is quick enough.
                     double distance = Math.sqrt(Math.pow(currentY - downY, 2) + Math.pow(currentX - downX, 2));
                     // This local shadows the field and holds the elapsed press duration, not a
                     // timestamp.
                     long downTime = System.currentTimeMillis() - this.downTime;
                     downPoint = new PointF(currentX, currentY);
                     // A short release close to the press position counts as a tap
-                    if (distance <= 10.0 && downTime <= 250) {
+                    if (distance <= tapSlop && downTime <= tapTimeout) {
                         if (!doubleTapEnabled) {
                             listener.onSingleTap(currentX, currentY);
                         } else {
@@ -116,7 +138,7 @@
                                 listener.onDoubleTap(currentX, currentY);
                             } else if (!pending) {
                                 tapPending = true;
-                                handler.postDelayed(longPressRunnable, 150);
+                                handler.postDelayed(longPressRunnable, doubleTapTimeout);
                             }
                         }
                     } else {
